The option-storing servlet for helpdesk dynamic fields breaks on bad numbers from the form. If the option id or the previous sort value is missing or not a whole number, the request fails with an uncaught exception instead of returning to the form. A sort value that is not a number is quietly saved as 0, so a typo can move the option to the top of the list without any warning.

Every unreadable number should send the user back to the edit form with an error, like the existing validation errors. The form should keep what the user entered, and nothing should be stored.

Today `process` reads three numeric request parameters in three different ways. `idOptionField` goes straight through `Integer.parseInt` into `odfb.setId`. `oldSort` goes through `Integer.parseInt` into a local `int`. `sort` is parsed inside a try block whose catch stores 0. None of the first two calls is guarded. `Integer.parseInt(null)` and `Integer.parseInt("x")` both throw `NumberFormatException`, which is unchecked. `process` only declares `ServletException`, so the exception leaves `doPost` and the container turns it into a generic server error page. The user loses the whole form and gets no hint about which field was wrong.

The sort handling has the opposite problem. It never fails, but it is silently wrong. Take the example input sort = "1O" (a letter O instead of a zero). Under the present lines the catch sets the sort to 0. `validate` then checks the bean against the other options with that 0. If no other option uses 0, the option is added to the field's option set at position 0 and the page reports `saved=1`. The user asked for position 10 and got position 0 without any message.

The servlet already has a working way to report problems. `validate` returns an error string. When that string is non-null, the servlet puts the bean in the request as `optionField` and forwards to the edit page with `error=` and `action=` in the query. The page then shows the form again with the entered values. The natural fix is to feed parse failures into that same path, instead of adding a separate error page or catching the exception higher up. Catching `NumberFormatException` around the whole method would also work, but it would lose the half-filled bean. The user would again be looking at an empty form.

So the plan is to read each number through one small private helper, `parseNumber`. It returns an `Integer`, or null when the string is missing or not a valid integer. The caller decides what a null means for each field. I keep the helper private and inside this servlet, because it is only about this form's parameters. It does not trim whitespace. `Integer.parseInt` did not trim either, so " 5" is rejected now just as it failed before, apart from sort, which used to become 0 and now becomes an error.

The local `error` variable moves up and starts as null. It now holds the first problem found. The id comes first. If `idOptionField` cannot be read, `error` gets a new code and `setId` is skipped, so the bean keeps whatever id it starts with. Sort comes next. If the parameter is present but unreadable, it sets its own code, but only when no earlier error is set. If the parameter is absent, it still leaves the bean's own value as before. The original comment said exactly that, and the comment is rewritten so it no longer promises the store-as-0 behaviour. Last comes `oldSort`, with a third code when it is missing or unreadable. Even after a failure, the remaining fields are still parsed and set on the bean. That way the form that comes back shows everything the user typed that could be read.

The three codes live as package-visible constants next to the `builder` field, documented in Czech like that field. The values are "badIdOptionField", "badSort" and "badOldSort". They travel in the same `error=` query parameter that `validate`'s results already use. The edit page probably maps error codes to message texts. These three codes need texts there, and that still has to be checked in the JSP. That work is outside this servlet, but it is needed before the messages read nicely. Until then the page will at worst show its fallback for an unknown code, which is still far better than an error 500.

`validate` takes an `int` old sort, so it can only run when `oldSort` was read. I call it only when `error` is still null. That condition also guarantees `oldSort` is non-null, because an unreadable `oldSort` always sets `error` if nothing else did. So `oldSort.intValue()` cannot throw there. Skipping `validate` when a number is bad is correct anyway. Validating a bean whose sort or id is meaningless would at best add a second, misleading error. Only one error can be reported, so the first parse error wins.

The request attributes need care. Today both `optionField` and `oldSort` are always set before the branch, and `oldSort` is set as an autoboxed `Integer`. With the change, `optionField` is still always set. `oldSort` is set, still as an `Integer`, whenever it could be read. That covers every success path and every error path except those where `oldSort` itself could not be read, whether the reported code is `badOldSort` or an earlier `badIdOptionField`. In those cases there is no meaningful value to hand back, so the attribute is left out, and the comment above says so. The edit page probably reads `oldSort` to put it into a hidden field. On those error paths it will find null, and the JSP should be checked for how it renders a null there.

The success path does not change. When all three numbers parse and `validate` returns null, the bean is added to `dynamicField.getOptions()` under the set's own lock, exactly as now, and the page is forwarded with `saved=1`. The user check at the top, the `action` check with its forward to winclose.jsp, and the language label loop also stay exactly as they are.

A second example shows the crash path. Suppose a request arrives with action = "edit", idOptionField = "7", sort = "3" and no `oldSort` parameter at all. That can happen if the form is posted from a stale page or built by hand. Under the present lines `Integer.parseInt(null)` throws before `validate` runs, and the user gets a server error. Under the new lines id 7 and sort 3 are set on the bean, `oldSort` is null, and `error` becomes "badOldSort". `validate` is skipped, `optionField` is put in the request without `oldSort`, and the forward goes to the edit page with error=badOldSort&action=edit. Nothing is added to the options set.

With the earlier "1O" example, the new lines leave the bean's sort untouched, set `error` to "badSort", skip `validate` and forward back to the form with that error. A valid sort such as "10" behaves exactly as before: the bean gets 10 and `validate` decides as usual.

The priority order matters for tests. A test should pin down that a request with both a bad id and a bad sort reports "badIdOptionField" and not "badSort". It should show that a request with good numbers but a conflicting sort still reports whatever `validate` returns. It should also check that no error path leaves a new element in the options set. A test for an absent sort should confirm the bean's own default sort is kept and `validate` still runs. A test for "abc" as sort should confirm the options set is untouched and the query carries the new code.

One thing I deliberately leave alone is `Integer.parseInt(lbv.getValue())` in the label loop. That value comes from the server's own language list, not from the user, so it is not part of this problem. I also leave the forward blocks as they are, since their paths and queries are unchanged and reshaping them serves nothing here.

@@ -37,6 +37,21 @@
 	ComponentBuilder builder = HelpdeskFactory.newInstance()
 			.getComponentBuilder();
 
+	/**
+	 * Kód chyby: identifikátor volby chybí nebo není číslo.
+	 */
+	static final String ERROR_BAD_ID = "badIdOptionField";
+
+	/**
+	 * Kód chyby: pořadí volby není číslo.
+	 */
+	static final String ERROR_BAD_SORT = "badSort";
+
+	/**
+	 * Kód chyby: původní pořadí volby chybí nebo není číslo.
+	 */
+	static final String ERROR_BAD_OLD_SORT = "badOldSort";
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) 
 	throws ServletException{
 		process (req, res);
@@ -101,7 +116,16 @@
 			}
 		}
 		odfb.setExtendedLabel((String)params.get("extendedLabel"));
-		odfb.setId(Integer.parseInt((String)params.get("idOptionField")));
+
+		// Numeric fields that cannot be read do not fail the request. The first such problem
+		// becomes the error reported on the form, just like an error found by validate, and
+		// the remaining fields are still filled in so the form shows what the user entered.
+		String error = null;
+		Integer idOptionField = parseNumber((String)params.get("idOptionField"));
+		if (idOptionField == null)
+			error = ERROR_BAD_ID;
+		else
+			odfb.setId(idOptionField.intValue());
 		odfb.setOptionIdent((String)params.get("optionIdent"));
 
 		String active = (String) params.get("active");
@@ -111,22 +135,29 @@
 			odfb.setActive(active.equals("on"));
 
 		String sort = (String) params.get("sort");
-		// A non-numeric sort is stored as 0 instead of failing the request. A missing one leaves
-		// the bean's own value.
-		if (sort != null)
-			try{
-				odfb.setSort(Integer.parseInt(sort));
-			}catch(NumberFormatException ex){
-				odfb.setSort(0);
-			}
-
-		int oldSort = Integer.parseInt((String)params.get("oldSort"));
-
-		String error = odfb.validate(dynamicField.getOptions(), oldSort, action);
+		// A non-numeric sort is reported as an error instead of being stored as 0. A missing one
+		// leaves the bean's own value.
+		if (sort != null) {
+			Integer sortValue = parseNumber(sort);
+			if (sortValue != null)
+				odfb.setSort(sortValue.intValue());
+			else if (error == null)
+				error = ERROR_BAD_SORT;
+		}
+
+		Integer oldSort = parseNumber((String)params.get("oldSort"));
+		if (oldSort == null && error == null)
+			error = ERROR_BAD_OLD_SORT;
+
+		// The bean is validated against the other options only when all numbers were read;
+		// error is still null only if oldSort is known.
+		if (error == null)
+			error = odfb.validate(dynamicField.getOptions(), oldSort.intValue(), action);
 		// Both attributes are set before branching, so the edit page receives them on error and on
-		// success alike.
+		// success alike. The old sort is left out only when it could not be read.
 		request.setAttribute("optionField", odfb);
-		request.setAttribute("oldSort", oldSort);
+		if (oldSort != null)
+			request.setAttribute("oldSort", oldSort);
 
 		if (error != null) {
 			RequestDispatcher rd = getServletContext().getRequestDispatcher("/editOptionDynamicField.jsp?error="+error+"&action="+action);
@@ -152,4 +183,19 @@
 			throw new ServletException(ex1.getMessage());
 		}
 	}//process
+
+	/**
+	 * Přečte celé číslo z parametru formuláře.
+	 * @param value hodnota parametru, může být null
+	 * @return číslo, nebo null, pokud parametr chybí nebo není celé číslo
+	 */
+	private Integer parseNumber(String value){
+		if (value == null)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}//parseNumber
 }
